Two photo settings hold several file paths in one comma-joined string, but there is no safe way to work with a single path. The unsupported-photo list only grows: recording a photo twice stores it twice, and nothing can take it off or empty the list, so a photo later replaced by a good one stays marked. Backup folders can only be replaced as a whole string. I want each unsupported photo recorded once, and single paths in either list to be checked and dropped, single backup folders added, and the unsupported list emptied. Values already saved must keep working in their present form.

Two settings here are really lists that live as plain strings. The unsupported-photo setting is built by setNoSupportPhotoPath, which reads the stored value, adds a comma and the new path, and commits. The backup-folder setting is written whole by setBackupPhotoPath and read whole by getBackupPhotoPath. Neither gives a caller any way to speak about one path.

The unsupported list has the sharper problem. The comment in setNoSupportPhotoPath says outright that repeated paths are appended again, and the code does exactly that, because it never looks at what it has just read. Each call also commits, so a photo that is rejected on every run makes the string longer each time and writes the longer string out again. The sync code is what records these paths, probably once per rejected photo, so repeats are the normal case and not a rare one.

The second half of that problem is that the mark is permanent. A path goes in and nothing takes it out. If a user replaces a broken picture with a good one under the same name, the old mark still applies. Passing an empty path does not help either, since the setter appends instead of replacing.

For backup folders the trouble is different. The setter replaces the value, so adding one folder means the caller reads the string, splices in a comma and writes it back, and dropping one means taking the string apart. The photo helper code already splits this value on commas and clears it by storing an empty string, so knowledge of the format is leaking outward. The class that owns the stored value is the better home for it.

The tempting alternative is to move both settings to a string set in the preferences. I reject that because the stored values are plain strings under existing keys, and installed apps already have them. Reading an old string as a set fails, a migration is extra risk, and the getters that return String would have to join the set again, losing the order. Keeping the strings byte-compatible and putting the list handling on top costs much less.

Another choice is to split on commas into a collection, change that, and join it again. It reads naturally but goes wrong for a file name that contains a comma. Recording /p/a,b.jpg would split into /p/a and b.jpg, the whole path would never be found among the pieces, and the duplicate check would fail for precisely that file. So I match on the string itself: I put a comma on both sides of the list and both sides of the path, and look for one inside the other.

Those surrounding commas also prevent partial matches. With /DCIM/camera stored as a backup folder, a bare contains for /DCIM says yes, which is wrong. Wrapped, the search is for ",/DCIM," inside ",/DCIM/camera,", and that is not found. The same helper serves both settings even though the unsupported list starts with a comma and a backup list normally does not, because one extra comma at the front does no harm to the search.

Take an unsupported value of ",a,b" and record "a" again. The present lines store ",a,b,a". Under the new lines the wrapped list ",,a,b," contains ",a,", so the method returns early, the value stays ",a,b" and no commit happens. Recording "c" instead gives ",a,b,c" both before and after, so a distinct path is stored in the same form and order as today.

Removal needs more care than the search. Neighbouring entries share a comma, so the removed piece must leave its closing comma behind to open the next entry. Removing "a" from ",a,b" works on ",,a,b,", leaves ",,b,", and returns ",b" after the outer commas come off, so the leading comma survives. The search repeats until nothing matches, because lists saved so far may hold the same path several times: ",a,a" without "a" comes out empty, not as ",a".

There is one trap in taking off the outer commas. A backup list holding only "/a" becomes ",/a,", and removing the entry leaves a single comma, which is both the opening and the closing one. Cutting from index 1 to index 0 throws, so that case has to return an empty string explicitly. An empty string is also what the getter returns when no folder has been stored, so dropping the last folder and never choosing one look the same to readers. That matches how the folders are cleared today.

Adding a backup folder must not create empty entries either. On an empty value the folder is stored alone; otherwise it follows a comma, unless the value already ends in one, as a caller-built string might. So "/a" plus "/b" gives "/a,/b", and "/a," plus "/b" gives the same, where blind joining would give "/a,,/b" and hand the splitting code a blank folder in the middle. A folder already in the list is left alone.

Some limits remain and I accept them. Paths are compared as text, so "/a" and "/a/" are two folders. A backup folder with a comma in its name can be added, found and dropped here, but code that splits the value still breaks it in two, and only a format change would cure that. An empty path counts as present on an empty list, which is harmless and means recording one there writes nothing. Repeats saved earlier are not cleaned up on their own; they go when that path is dropped or the list is emptied.

I keep the load, put and save pattern instead of introducing a second way to write. The new calls read the value and then write it, just as setNoSupportPhotoPath does now, so two threads changing the same list at the same moment can still lose one change. That weakness comes from the shared editor and deserves its own piece of work; mixing it in here would blur this one. The existing method names, parameters and return types all stay, so current callers compile unchanged, and the only difference they meet is that a repeated unsupported path no longer lengthens the string.

Tests should pin the stored strings, not just the yes and no answers, since saved data depends on them. I would check that recording "a", "b", "a" yields ",a,b"; that dropping a path removes every copy and leaves the others in order; that dropping the only backup folder gives an empty value without an exception; and that a path containing a comma is recorded once and can be dropped again. A check that /DCIM is not reported when only /DCIM/camera is stored guards the whole-entry match, and one that emptying the unsupported list leaves the backup folders alone covers the rest.

@@ -5,6 +5,10 @@
  * through save. Defaults differ by key: wifi, auto photo sync and first time default to true,
  * photo backup defaults to false, strings default to empty, the start time to 0 and the download
  * path to the camera folder on external storage.
+ *
+ * Two settings hold several paths in one comma-joined string: the backup folders and the photos
+ * that cannot be backed up. Single paths in them are checked, added and removed here, and such a
+ * call skips the write when the stored list would not change.
  */
 package com.nd.sync.android.preferences;
 
@@ -57,6 +61,11 @@
 	private static final String PHOTO_NOSUPOOTPATH_PROP = "photo_nosuppot_prop";
 	
 	/**
+	 * Joins the paths of the list settings. Saved values already use it, so it must not change.
+	 */
+	private static final String PATH_SEPARATOR = ",";
+	
+	/**
 	 * 加载配置文件
 	 */
 	public static void load(Context context) {
@@ -78,6 +87,41 @@
 		return editor.commit();
 	}
 
+	/**
+	 * 路径列表中是否包含该路径
+	 * 
+	 * Matches whole entries only, so "/DCIM" is not found in "/DCIM/camera". The list is searched
+	 * as text instead of being split, which also finds a path that itself contains a comma.
+	 */
+	private static boolean listHasPath(String list, String path) {
+		return (PATH_SEPARATOR + list + PATH_SEPARATOR)
+				.contains(PATH_SEPARATOR + path + PATH_SEPARATOR);
+	}
+
+	/**
+	 * 从路径列表中去掉该路径
+	 * 
+	 * Drops every copy of the path and keeps the order of the others. A leading comma in the list
+	 * is kept as long as other entries remain.
+	 */
+	private static String listWithoutPath(String list, String path) {
+		String entry = PATH_SEPARATOR + path + PATH_SEPARATOR;
+		String rest = PATH_SEPARATOR + list + PATH_SEPARATOR;
+		int at = rest.indexOf(entry);
+		while (at >= 0) {
+			// The closing comma stays, because it also opens the next entry.
+			rest = rest.substring(0, at)
+					+ rest.substring(at + entry.length() - PATH_SEPARATOR.length());
+			at = rest.indexOf(entry);
+		}
+		// Only one comma is left when the removed path was the whole list.
+		if (rest.length() <= PATH_SEPARATOR.length()) {
+			return "";
+		}
+		return rest.substring(PATH_SEPARATOR.length(),
+				rest.length() - PATH_SEPARATOR.length());
+	}
+
 	/**是否开启sim同步*/
 	public static void setSimBackup(Context context, Boolean auto) {
 		load(context);
@@ -229,18 +273,60 @@
 	 */
 	public static String getBackupPhotoPath(Context mContext){
 		load(mContext);
-		// An empty string means no backup folder has been stored.
+		// Several folders are joined by commas; an empty string means no backup folder is stored.
 		return settings.getString(BACKUPPHOTOPATH_PROP, "");
 	}
 	/**
+	 * 该文件夹是否已设置为备份文件夹
+	 * @param mContext
+	 * @param path
+	 * @return
+	 */
+	public static boolean isBackupPhotoPath(Context mContext,String path){
+		load(mContext);
+		return listHasPath(settings.getString(BACKUPPHOTOPATH_PROP, ""), path);
+	}
+	/**
 	 * 设置本地照片文件夹的文件路径
 	 * @param mContext
 	 * @param path
 	 */
 	public static void setBackupPhotoPath(Context mContext,String path){
 		load(mContext);
+		// Replaces the whole list; addBackupPhotoPath adds a single folder.
 		editor.putString(BACKUPPHOTOPATH_PROP, path);
 		save();
+	}
+	/**
+	 * 添加一个备份文件夹, 已存在则不重复添加
+	 * @param mContext
+	 * @param path
+	 */
+	public static void addBackupPhotoPath(Context mContext,String path){
+		load(mContext);
+		String folders = settings.getString(BACKUPPHOTOPATH_PROP, "");
+		if (listHasPath(folders, path)) {
+			return;
+		}
+		// No comma before the first folder or after one already there, so no blank entry appears.
+		if (folders.length() > 0 && !folders.endsWith(PATH_SEPARATOR)) {
+			folders = folders + PATH_SEPARATOR;
+		}
+		editor.putString(BACKUPPHOTOPATH_PROP, folders + path);
+		save();
+	}
+	/**
+	 * 移除一个备份文件夹, 其它文件夹保持不变
+	 * @param mContext
+	 * @param path
+	 */
+	public static void removeBackupPhotoPath(Context mContext,String path){
+		load(mContext);
+		String folders = settings.getString(BACKUPPHOTOPATH_PROP, "");
+		if (listHasPath(folders, path)) {
+			editor.putString(BACKUPPHOTOPATH_PROP, listWithoutPath(folders, path));
+			save();
+		}
 	}
 	
 	
@@ -259,6 +345,16 @@
 		return settings.getString(PHOTO_NOSUPOOTPATH_PROP, "");
 	}
 	/**
+	 * 该照片是否已记录为不支持
+	 * @param mContext
+	 * @param path
+	 * @return
+	 */
+	public static boolean isNoSupportPhotoPath(Context mContext,String path){
+		load(mContext);
+		return listHasPath(settings.getString(PHOTO_NOSUPOOTPATH_PROP, ""), path);
+	}
+	/**
 	 * 设置不支持的照片的文件路径
 	 * @param mContext
 	 * @param path
@@ -267,8 +363,35 @@
 		load(mContext);
 		// Appends rather than replaces, so the value grows as a comma-joined list with a leading
 		// comma; for example, storing "a" then "b" on an empty value gives ",a" and then ",a,b".
-		// Repeated paths are appended again.
-		editor.putString(PHOTO_NOSUPOOTPATH_PROP, settings.getString(PHOTO_NOSUPOOTPATH_PROP, "")+","+path);
+		// A path already in the list is not appended again.
+		String photos = settings.getString(PHOTO_NOSUPOOTPATH_PROP, "");
+		if (listHasPath(photos, path)) {
+			return;
+		}
+		editor.putString(PHOTO_NOSUPOOTPATH_PROP, photos + PATH_SEPARATOR + path);
+		save();
+	}
+	/**
+	 * 移除一个不支持的照片的记录, 例如照片已被替换
+	 * @param mContext
+	 * @param path
+	 */
+	public static void removeNoSupportPhotoPath(Context mContext,String path){
+		load(mContext);
+		String photos = settings.getString(PHOTO_NOSUPOOTPATH_PROP, "");
+		if (listHasPath(photos, path)) {
+			// Older lists may hold the path several times; all copies go.
+			editor.putString(PHOTO_NOSUPOOTPATH_PROP, listWithoutPath(photos, path));
+			save();
+		}
+	}
+	/**
+	 * 清空不支持的照片的记录
+	 * @param mContext
+	 */
+	public static void clearNoSupportPhotoPath(Context mContext){
+		load(mContext);
+		editor.remove(PHOTO_NOSUPOOTPATH_PROP);
 		save();
 	}
 
